A participant's COMPOSING status never ends on its own. If the "stopped composing" or next presence event is lost, for example through a dropped connection or a client that quits mid-message, the typing indicator for that chat stays on until some other status happens to arrive for that participant. Presence kept in memory should protect itself against this. A COMPOSING status with no newer update for a short, fixed time should fall back to ONLINE. That change should reach subscribers like any other status change. A newer status, or clearing the memory, must cancel the pending fallback.

Today `updateParticipantStatus` builds a fresh `ChatParticipantSession` and, for COMPOSING, keeps the passed chat id on it. It stores the session under the participant id and pushes the dictionary through the serialized subject. Nothing later revisits that session. A COMPOSING entry therefore lives until the next call for the same participant id, or until `clear` wipes everything. Presence over a network is lossy, so the matching end event may never come. The stale typing indicator is then not a rare glitch but the expected outcome.

The expiry belongs here, not in each screen that subscribes. Every subscriber reads the same dictionary, and `ChatRepository` goes straight to `memory.getChatParticipantSession(pid)` for one-off reads. A timeout applied by one consumer would leave the repository's direct reads and every other observer still seeing COMPOSING. Expiring the stored session fixes both the stream and the lookups.

I start a timer per participant when a COMPOSING session is stored. I use RxJava 1's `Observable.timer` with `TimeUnit.SECONDS`, since the file already depends on `rx`, and keep the returned `Subscription` in a map keyed by participant id. Every accepted update first cancels that participant's pending timer, whatever its status. A fresh COMPOSING then starts a new window, and an OFFLINE or IDLE stops the fallback from overriding it. I cancel only after the existing guard, so a call with a blank id or null status still does nothing at all, as its comment promises. `clear` unsubscribes and forgets every pending timer before emptying the dictionary. Otherwise a timer could fire after a clear and bring back an ONLINE entry for someone who is gone. The comment in `clear` about not emitting stays true. The timeout is a package-visible constant of 10 seconds so a test in the same package can refer to it.

When the timer fires, the fallback goes through `updateParticipantStatus` with ONLINE and a null chat id. That reuses the existing path: the ONLINE case clears the chat id, the session is stored, and the dictionary is emitted. Subscribers need no new code to see the indicator go away. I pass the `visibleFromTime` of the COMPOSING update, because I have no better timestamp for the participant's presence. I chose ONLINE because a participant who was just typing was by definition present. OFFLINE would claim more than we know.

The timer fires on RxJava's computation scheduler, so the dictionary is now written from a thread the caller does not control. The map was probably never safe for that, so `clear`, `updateParticipantStatus`, `getChatParticipantSession` and the expiry handler become `synchronized` on the `Memory` instance. The emission then also happens under the lock. The `SerializedSubject` already serializes concurrent `onNext` calls, so this adds order, not a new hazard. A subscriber that calls back into `Memory` from another thread during `onNext` could wait on the lock. That seems unlikely for presence consumers, but it still has to be checked in the repository.

A race remains. The timer can fire and wait for the lock while a newer update holds it. Unsubscribing the old timer at that point has no effect. So the expiry handler compares the stored session by reference with the exact COMPOSING session it was scheduled for, and gives up if they differ. In that case the pending-timeout entry belongs to the newer update or has been cleared, and I leave it alone. When the sessions match, the fallback's own cancel step unsubscribes the firing timer, which is harmless, and removes the entry.

For example, take `updateParticipantStatus("chat-1", "p1", COMPOSING, 1000)` with nothing after it. Today `getChatParticipantSession("p1")` returns a COMPOSING session with chat id "chat-1" for as long as the process lives. With the timeout, the session becomes ONLINE with no chat id and `visibleFromTime` 1000 once 10 seconds pass. One more dictionary emission goes to subscribers. Now take COMPOSING at the start and `updateParticipantStatus(null, "p1", OFFLINE, 2000)` three seconds later. Today and afterwards p1 ends OFFLINE. Under the new lines the timer is cancelled at the OFFLINE call, so p1 is not flipped back to ONLINE at the 10-second mark.

Callers keep their signatures. `ChatRepository`'s calls compile unchanged, and every non-COMPOSING path stores and emits exactly as before. The one visible difference is the extra, late ONLINE emission after an unanswered COMPOSING, which is the point of the task.

A test should use a test scheduler or a short wait to pin down four things. An unanswered COMPOSING turns into ONLINE with the chat id cleared. A repeated COMPOSING restarts the window. An OFFLINE or IDLE within the window stops the fallback. `clear` leaves no entry to reappear later. It should also check the reference guard: an expiry whose stored session has already been replaced must change nothing.

@@ -14,7 +14,13 @@
 import com.ixneria.android.chat.domain.models.ChatParticipantSessionDictionary;
 import com.ixneria.android.chat.domain.models.chats.ChatParticipant;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.SerializedSubject;
 
@@ -38,20 +44,36 @@
      */
     final SerializedSubject<ChatParticipantSessionDictionary, ChatParticipantSessionDictionary> participantSessionDictionarySerializedSubject = new SerializedSubject<>(participantsSessionSubject);
 
-    public void clear() {
+    /**
+     * How long a COMPOSING status is kept without a newer update before the participant falls
+     * back to ONLINE, so a lost "stopped composing" event cannot leave a typing indicator on.
+     */
+    static final long COMPOSING_TIMEOUT_SECONDS = 10;
+
+    private final Map<String, Subscription> composingTimeouts = new HashMap<>();
+
+    public synchronized void clear() {
         // No value is emitted here, so subscribers learn of the clearing only at the next status
         // update.
+        for (Subscription subscription : composingTimeouts.values()) {
+            subscription.unsubscribe();
+        }
+        composingTimeouts.clear();
         chatParticipantSessionHashMap.clear();
     }
 
-    public void updateParticipantStatus(String chatId, String participantId, ChatParticipant.ChatParticipantStatus chatParticipantStatus, long visibleFromTime) {
+    public synchronized void updateParticipantStatus(String chatId, String participantId, ChatParticipant.ChatParticipantStatus chatParticipantStatus, long visibleFromTime) {
         // A blank participant id or a null status is dropped without storing or emitting anything.
         if (TextUtils.isEmpty(participantId) || chatParticipantStatus == null) return;
 
+        // Any accepted update supersedes a pending COMPOSING fallback for this participant.
+        cancelComposingTimeout(participantId);
+
         ChatParticipantSession chatParticipantSession = new ChatParticipantSession(participantId, chatParticipantStatus, visibleFromTime);
 
-        // Only COMPOSING keeps the passed chat id. ONLINE, OFFLINE and IDLE clear it, and any
-        // other status leaves the session as the constructor built it.
+        // Only COMPOSING keeps the passed chat id and starts a fallback to ONLINE. ONLINE,
+        // OFFLINE and IDLE clear it, and any other status leaves the session as the constructor
+        // built it.
         switch (chatParticipantStatus) {
             case ONLINE:
             case OFFLINE:
@@ -60,6 +82,7 @@
                 break;
             case COMPOSING:
                 chatParticipantSession.setChatId(chatId);
+                scheduleComposingTimeout(participantId, chatParticipantSession, visibleFromTime);
                 break;
         }
 
@@ -75,7 +98,29 @@
         return participantSessionDictionarySerializedSubject;
     }
 
-    public ChatParticipantSession getChatParticipantSession(String participantId) {
+    public synchronized ChatParticipantSession getChatParticipantSession(String participantId) {
         return chatParticipantSessionHashMap.getByParticipantId(participantId);
     }
+
+    private void cancelComposingTimeout(String participantId) {
+        Subscription pending = composingTimeouts.remove(participantId);
+        if (pending != null) pending.unsubscribe();
+    }
+
+    private void scheduleComposingTimeout(final String participantId, final ChatParticipantSession composingSession, final long visibleFromTime) {
+        Subscription subscription = Observable.timer(COMPOSING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        expireComposing(participantId, composingSession, visibleFromTime);
+                    }
+                });
+        composingTimeouts.put(participantId, subscription);
+    }
+
+    private synchronized void expireComposing(String participantId, ChatParticipantSession composingSession, long visibleFromTime) {
+        // A newer update or a clear replaced the composing session while this timer was firing.
+        if (chatParticipantSessionHashMap.getByParticipantId(participantId) != composingSession) return;
+        updateParticipantStatus(null, participantId, ChatParticipant.ChatParticipantStatus.ONLINE, visibleFromTime);
+    }
 }
